The ticket tests only ever send a ticket with its first reason, so one that ignored the user's choice would still pass. They also never show that a ticket refused for lacking a reason can still be sent. Cover a different reason, and a refused ticket being completed.

The send helper clicks child 0 of the ticket's radio group and then expects the request's subject to be the text of child 0. Both ends are tied to the first reason, so the check cannot tell a ticket that reads the selection from one that always reports the first label. The refusal case has a gap of its own: it shows that a message without a reason leaves the ticket open and the request count at its old value, and then leaves that ticket alone. A ticket that stayed stuck after a refusal would pass.

I want the reason to be a choice the test makes. An overload of send that takes the reason's index does this, with the two-argument form passing 0, so calls that only need some reason keep their meaning. Clicking another button by hand in the refusal test would mean repeating the checks on finishing, on exactly one new request and on the subject, which send already holds. The index has to be used in both the click and the subject comparison, otherwise the helper would contradict itself.

Take a group with three reasons and a ticket that wrongly always sends the first label. Today the helper clicks the first, expects the first and passes. With index 2 it clicks the third, expects the third label, gets the first and fails. With index 0 it behaves as it does now.

The refusal test is the natural place to use this, because its ticket is already open with "It came an hour late." typed and no reason picked. I take the last reason through getChildCount() - 1, so the test does not depend on how many are offered. This kind of issue probably offers several; if it offered only one, the last would be the first and only the recovery would be pinned. The send comes after the comparison with before, so that count still covers just the failed attempts, and the helper takes its own count for the successful one.

@@ -140,9 +140,16 @@
 
     /** Picks the ticket's first reason, types the message and sends it; returns the request the help desk got. */
     private static CreateRequest send(Activity ticket, String message) throws InterruptedException {
-        // The first radio button is chosen, and its text must come back as the request's subject.
+        return send(ticket, 0, message);
+    }
+
+    /** Like the send above, but picks the reason at the given index of the ticket's radio group. */
+    private static CreateRequest send(Activity ticket, int reason, String message)
+            throws InterruptedException {
+        // The radio button at that index is chosen, and its text must come back as the request's
+        // subject.
         RadioGroup reasons = ticket.findViewById(R.id.ticket_radio_group);
-        reasons.getChildAt(0).performClick();
+        reasons.getChildAt(reason).performClick();
         ((EditText) ticket.findViewById(R.id.faq_ticket_body)).setText(message);
         // The count is taken before sending so the assertion below can require exactly one new
         // request.
@@ -155,7 +162,7 @@
         assertTrue(ticket.isFinishing());
         assertEquals(before + 1, ZendeskConfig.INSTANCE.createdRequests().size());
         CreateRequest sent = lastRequest();
-        assertEquals(((TextView) reasons.getChildAt(0)).getText().toString(), sent.getSubject());
+        assertEquals(((TextView) reasons.getChildAt(reason)).getText().toString(), sent.getSubject());
         return sent;
     }
 
@@ -252,6 +259,10 @@
         Screens.idle();
         assertFalse(ticket.isFinishing());
         assertEquals(before, ZendeskConfig.INSTANCE.createdRequests().size());
+        // Once a reason is chosen too, the same ticket goes out. The last reason is taken, so the
+        // subject has to follow the choice and not just be the first one offered.
+        RadioGroup reasons = ticket.findViewById(R.id.ticket_radio_group);
+        send(ticket, reasons.getChildCount() - 1, "It came an hour late.");
 
         // Menu feedback: instructions instead of reasons, no order, the menu as the screen.
         Activity menu = Robolectric.buildActivity(MenuFeedbackActivity.class,
